The view-change callback in the overlay monitor does everything inline: it captures the view through its drawing cache, scales the bitmap, works out how long to wait since the last send, and decides whether to post a send task. All of this sits inside one negated condition that wraps the whole method body. That makes the throttling rule hard to read and hard to reason about separately from the capture. The method should be simplified so that capture and throttle timing can each be read and checked alone. Behaviour must stay exactly the same.

Today `onViewChanged` wraps its entire body in `if (!view.isDrawingCacheEnabled())`. Inside that block it does four separate things. It turns the drawing cache on, scales whatever `getDrawingCache()` returns by `scaleFactor` into `lastDrawnImage` and recycles the cache bitmap, then turns the cache off. Next it derives `scheduleDelay` from `lastSentTime` and `INTERVAL`. Finally it posts a send task if none is pending. The capture and the throttling have nothing to do with each other except that they run in sequence, yet they share one method and one level of nesting. The delay calculation also declares a mutable local that starts at zero and is overwritten only when two conditions hold, which makes it harder to see the rule at a glance.

I want the callback to read as a short decision. It should ignore the change when the cache is already enabled, capture the view, and schedule a send if nothing is pending. The first step is an early return instead of a negated wrapper, which removes one level of indentation from everything below it. The capture moves into a private `captureView(View)` helper. The delay moves into a private `getScheduleDelay()` that returns the value directly. The existing comment about ignoring an already-enabled cache stays next to the guard. The comment about posting only when no task is pending stays next to the `scheduled` check.

I considered folding the `scheduled` check into `scheduleSendImageTask` itself, but decided against it. That method is named and logged as an unconditional scheduler, and it sets `scheduled = true`. If it silently did nothing when called twice, it would be misleading. Keeping the check in the callback leaves the throttling policy visible in one place. I also thought about computing the delay inside `scheduleSendImageTask`. However, the delay and the act of posting are different concerns, and a standalone function of `lastSentTime` and the clock is easier to reason about.

One subtle difference is that the delay is now computed only when a task is actually going to be posted, whereas before it was computed on every accepted change. `getScheduleDelay()` only reads `lastSentTime` and `SystemClock.uptimeMillis()` and has no side effects, so skipping it when `scheduled` is true changes nothing observable. Both helpers are called from inside the synchronized `onViewChanged`, so they keep the same locking as the inline code. Reads of `lastSentTime` remain ordered with the writes in `SendImageTask`.

The condition has to keep its exact sense. The current code applies a delay only when `lastSentTime > 0`. The helper therefore returns 0 early when `lastSentTime <= 0`, which covers the initial -1 meaning nothing has been sent. Beyond that it returns `INTERVAL - timeSinceLastSent` only when `timeSinceLastSent < INTERVAL`, and 0 otherwise. Take a last send at uptime 5000 and a change at 5300. Today the delay is 1000 − 300 = 700, and the new helper also returns 700. With the change at 6500 instead, `timeSinceLastSent` is 1500, which is not below 1000, so both versions give 0. With `lastSentTime` still -1, both give 0 and the first image goes out immediately.

The capture helper keeps the same order of operations: enable the cache, read it, scale only when non-null, recycle, disable. If `getDrawingCache()` returns null, `lastDrawnImage` keeps whatever it held before, as it does now. The scaling comment, including the note that a `scaleFactor` of 0 throws `ArithmeticException`, moves with the arithmetic. I am not changing the recycle of the cache bitmap or the handling of a zero scale factor here. This is purely a restructuring.

Nothing outside the class changes. The constructor signature, the public `onViewChanged` and the `TAG` text stay as they are. So the PDF document and web link callers, which construct the monitor with a window, manager and scale factor, behave identically. The test that builds a monitor with a scale factor of 1 and calls `onViewChanged` also behaves identically.

A test should pin down the throttle rule through the callback. The first change schedules with no delay. A second change while a task is pending posts nothing new. A view whose drawing cache is already enabled causes neither a capture nor a send. Since `getScheduleDelay()` is private, those expectations are best checked through the existing `onViewChanged` entry point with a controllable clock, if the test setup allows one.

@@ -58,37 +58,45 @@
         Log.v(TAG, "onViewChanged: " + view);
         // If the view already has its drawing cache enabled, the change is ignored completely: no
         // capture and no send.
-        if (!view.isDrawingCacheEnabled()) {
-            view.setDrawingCacheEnabled(true);
+        if (view.isDrawingCacheEnabled()) {
+            return;
+        }
+        captureView(view);
+        // Only a change with no task pending posts one. That task sends whatever
+        // lastDrawnImage holds when it runs.
+        if (!scheduled) {
+            scheduleSendImageTask(getScheduleDelay());
+        }
+    }
 
+    /**
+     * Captures the view through its drawing cache and stores a scaled copy in lastDrawnImage. If the
+     * cache yields no bitmap, lastDrawnImage keeps its previous value.
+     */
+    private void captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmapFromCache = view.getDrawingCache();
+        if (bitmapFromCache != null) {
+            // For example, 1080×1920 with scaleFactor 2 gives 540×960. A scaleFactor of 0
+            // throws ArithmeticException.
+            int targetWidth = bitmapFromCache.getWidth() / scaleFactor;
+            int targetHeight = bitmapFromCache.getHeight() / scaleFactor;
+            lastDrawnImage = Bitmap.createScaledBitmap(bitmapFromCache, targetWidth, targetHeight, true);
+            bitmapFromCache.recycle();
+        }
+        view.setDrawingCacheEnabled(false);
+    }
 
-            Bitmap bitmapFromCache = view.getDrawingCache();
-            if (bitmapFromCache != null) {
-                // For example, 1080×1920 with scaleFactor 2 gives 540×960. A scaleFactor of 0
-                // throws ArithmeticException.
-                int targetWidth = bitmapFromCache.getWidth() / scaleFactor;
-                int targetHeight = bitmapFromCache.getHeight() / scaleFactor;
-                lastDrawnImage = Bitmap.createScaledBitmap(bitmapFromCache, targetWidth, targetHeight, true);
-                bitmapFromCache.recycle();
-            }
-
-            view.setDrawingCacheEnabled(false);
-
-            // If the last send was 300 ms ago the delay is 700 ms. If it was 1500 ms ago there is
-            // no delay.
-            long scheduleDelay = 0;
-            if (lastSentTime > 0) {
-                long timeSinceLastSent = SystemClock.uptimeMillis() - lastSentTime;
-                if (timeSinceLastSent < INTERVAL) {
-                    scheduleDelay = INTERVAL - timeSinceLastSent;
-                }
-            }
-            // Only a change with no task pending posts one. That task sends whatever
-            // lastDrawnImage holds when it runs.
-            if (!scheduled) {
-                scheduleSendImageTask(scheduleDelay);
-            }
+    /**
+     * Delay needed so that at least INTERVAL passes since the last send. If the last send was 300 ms
+     * ago the delay is 700 ms. If it was 1500 ms ago, or nothing has been sent yet, there is no delay.
+     */
+    private long getScheduleDelay() {
+        if (lastSentTime <= 0) {
+            return 0;
         }
+        long timeSinceLastSent = SystemClock.uptimeMillis() - lastSentTime;
+        return timeSinceLastSent < INTERVAL ? INTERVAL - timeSinceLastSent : 0;
     }
 
     private void scheduleSendImageTask(long delay) {
